Detail pages lose server results that arrive at the wrong moment. A share result that comes back while the user is still in another app shows its prompt at once, on a page nobody is looking at. Reward data that arrives before the reading ring exists loses its progress, tip and nav info for good. Share feedback and the new-user dialog should wait until the page is resumed, and early reward data should reach the ring once it is running. Share reporting and the share event must still happen immediately. Anything still waiting when the page is released is dropped.

The two symptoms have one cause: this fragment acts on a server result the moment it is delivered, without asking whether the page can use it yet. For share feedback, the missing condition is a resumed page. For reward data, it is a built RewardViewHelper. In both cases the result is consumed and nothing remembers it.

In handleShareResult the only condition on the feedback is mAct != null. A paused fragment still has its activity, so the feedback runs while the share target is in the foreground. The plain prompt suffers most, because it gets a duration from guide_popup_time and probably closes itself when that time is over. The user can come back to a page that shows no sign of the share.

There is a second consequence of the same timing. onPause dismisses popupDialog so that it does not outlive the visible page, but a popup created after onPause has already missed that call. Holding the feedback makes that rule true again, because no popup is created between onPause and the next onResume.

The reward side loses data more quietly. handleRewardInfo sets rewardLoaded to true and then calls rewardViewHelper?.setProgress, and the safe call does nothing while the helper is null. The tip and the nav info take the same route. Since rewardLoaded allows only one set of data per instance, no later call can repair the loss. The program has a detail fragment that calls both handleRewardInfo and initRewardView, and the order probably depends on when the config response arrives, so the base class should accept either order.

For the share side I need to know whether the page is resumed. I prefer a private flag set in onResume and cleared in onPause over Fragment.isResumed, because the framework's state changes around the callbacks and I want the value to be settled inside them. Every subclass that overrides these callbacks has to reach the framework's own version through super, so it also passes through this class and the flag stays correct.

The hold for the new-user dialog belongs inside showNewUserDialog, not in its callers. Both the share result and onRewardBean lead there, and one fragment in the program overrides onRewardBean. If the check sat in the base onRewardBean, that override would bypass it. With the check in showNewUserDialog, any path that ends in the base method is covered.

I keep two separate slots, one for share feedback and one for the new-user item. With one slot, a later plain share result could push out a new-user item, which the server probably does not offer a second time. Within each slot the newest value wins: the task-center dialog already exists only once at a time, and for shares only the last result is still fresh when the user returns. A queue would replay several prompts on top of each other, which helps nobody.

The held share object keeps the article, the ShareInfo and the whole response model exactly as handleShareResult received them. The choice between the success dialog and the prompt is made by the same code whether the feedback is immediate or late, so the two cases cannot drift apart. guide_popup_time is read when the popup is actually created, which is also when the duration starts to matter. Reporting and ShareVideoDetailSuccess stay in handleShareResult and run at once, because other pages probably listen for that event and should not wait for this one.

Take a response with score 30, no new_user and no share_guide that arrives while the page is paused. Today the popup is created immediately, setSuccess receives true, and it is shown behind the other app. With the hold, the response is stored and the event is posted. After onResume the popup is created with the same banners and the same true, and its duration starts while the user is looking. If the page is resumed when the response arrives, the popup appears straight away as it does now.

Showing the held feedback directly inside onResume is risky for the popup, because a popup needs a view that is attached to a window, and on the first resume that attachment can come later than the callback. Posting to the fragment's view avoids this. It opens a short gap in which the user may leave again, so the posted code checks the flag first and leaves everything held if the page is already paused. A fresh result that arrives in that gap clears the older held one, so an outdated prompt never follows a newer one.

For the reward data, the alternative is to leave rewardLoaded false until a helper exists and rely on a second call. That depends on every subclass calling twice, and it would also repeat the float-window reset. I prefer to accept the data once, apply what can be applied, and keep it if the helper is missing. initRewardView then applies it after start(), which is the order a running helper already sees.

The second application repeats the whole set, including the top and bottom text on the inline score view. Splitting it into a helper half and a view half would change the order of calls in the ordinary case, where progress comes before the top text and the tip comes after it. Repeating the same texts should be harmless, and it also covers a score view whose text start() has probably touched. For example, progress 40 with the helper still null is dropped today. With the hold, the texts are applied immediately, and setProgress(40) follows once the helper has started.

Release has to clear all three held values, since nothing can be shown afterwards and the response model should not stay reachable through the fragment. The mAct null check stays ahead of the hold, so a result without an activity is neither shown nor stored. On older Android versions a page in split screen can be paused while still visible, and its feedback then waits until the user touches it again. I accept that, because the alternative is losing the prompt in the common case.

Tests should pin down the orderings. A plain share result while paused must create no popup, must post the event at once, and must show exactly one popup after the resume. Two such results must show only the second, while a new-user item followed by a plain result must show both the dialog and the prompt. Reward data given before initRewardView must reach the helper once, after start(), and data given afterwards must be applied once and not held. A release between pause and resume must leave nothing to show.

@@ -4,8 +4,12 @@
  * because the reward helper reads the article's id and scene when it is built. onViewCreated finds
  * the inline score view and drops it when the floating reward window is on. Later calls then reach
  * only the floating manager, and the helper gets a null score view. The fragment's pause, resume
- * and release are forwarded to the helper, and handleRewardInfo applies server reward data once
+ * and release are forwarded to the helper, and handleRewardInfo accepts server reward data once
  * per instance.
+ *
+ * Results that arrive before the page can use them are held. Reward data waits for the helper to
+ * be built, and share feedback and the new-user dialog wait for the next resume. Whatever is
+ * still held when the page is released is dropped.
  */
 package cn.callerio.news.ui.homearticle.articledetail
 
@@ -60,9 +64,31 @@
     private var rewardViewHelper: RewardViewHelper? = null
     private var rewardScoreView: RewardScoreView? = null
     /**
-     * Makes handleRewardInfo apply at most once; nothing in this class sets it back to false.
+     * Makes handleRewardInfo accept data only once; nothing in this class sets it back to false.
      */
     private var rewardLoaded = false
+
+    /**
+     * Reward data that came before the helper was built; initRewardView applies it once the
+     * helper has started.
+     */
+    private var pendingRewardInfo: ArticleDetailConfigInfo.RewardInfo? = null
+
+    /**
+     * True between onResume and onPause. Feedback is put on screen only while this is true.
+     */
+    private var pageResumed = false
+
+    /**
+     * The latest share result that came while the page was not resumed; a newer one replaces it.
+     */
+    private var pendingShareFeedback: ShareFeedback? = null
+
+    /**
+     * The latest new-user item that came while the page was not resumed. It is kept apart from
+     * the share feedback, so a later plain share result does not push it out.
+     */
+    private var pendingNewUser: NavDialogInfo? = null
 
     fun setArticle(article: Article?) {
         this.article = article
@@ -82,10 +108,10 @@
     }
 
     /**
-     * The first call with an attached activity builds and starts the helper. Later calls refresh
-     * only the article id and scene before update(). The article object, scene id and withdraw
-     * flag keep their first-call values. It does nothing for the clean version or when mAct is
-     * null.
+     * The first call with an attached activity builds and starts the helper, then applies reward
+     * data that arrived before it. Later calls refresh only the article id and scene before
+     * update(). The article object, scene id and withdraw flag keep their first-call values. It
+     * does nothing for the clean version or when mAct is null.
      */
     open fun initRewardView(style: Int) {
 
@@ -111,6 +137,10 @@
                 }
                 Logger.log("initCircleProgress", "rewardView: $rewardScoreView")
                 rewardViewHelper?.start()
+                // Early reward data goes in after start(), the same order as data that arrives
+                // once the helper is running.
+                pendingRewardInfo?.let { applyRewardInfo(it) }
+                pendingRewardInfo = null
             } else {
                 rewardViewHelper?.setArticleId(article?.id)
                 rewardViewHelper?.setScene(style, RewardScene.ArticleScene(article?.id))
@@ -166,51 +196,83 @@
             }
         }
 
-        val score = model.score
-        val time = AppConfigHelper.getHomeContentConfig().guide_popup_time
+        showShareFeedback(ShareFeedback(article, info, model))
+        // Reporting and the event run at once, even without an activity or while the feedback is
+        // held; the event id falls back to "0" when info or its id is null.
+        reportShareSensor(info)
+        AppEventBus.getDefault().post(ShareVideoDetailSuccess((info?.id ?: "0")))
+    }
+
+    /**
+     * Shows the feedback of one share result, or holds it while the page is not resumed. Without
+     * an activity it is neither shown nor held.
+     */
+    private fun showShareFeedback(feedback: ShareFeedback) {
+        if (mAct == null) {
+            return
+        }
         // Only one feedback is picked. A new-user item opens the task-center dialog. Otherwise a
         // share guide with is_show_share_conf == 1 opens the success dialog. Any other case shows
         // the prompt popup, marked successful when score > 0.
-        if (mAct != null) {
-            val newUser = model.items?.new_user
-            if (newUser != null) {
-                showNewUserDialog(newUser)
-            } else {
-                val shareCallback = model.items?.share_guide
-                if (shareCallback != null && shareCallback.is_show_share_conf == 1) {
-                    ShareSuccessDialog(mAct).apply {
-                        setShareInfo(info)
-                        setArticle(article)
-                        // Only share_conf_type 1 maps to 1; 0, 3 or any other value maps to 2.
-                        shareType =
-                            if (shareCallback.share_conf_type == 1) 1
-                            else 2
-                        setMoney(shareCallback.beread_money)
-                        setShareConf(shareCallback.share_conf)
-                        showDialog()
-                    }
-                } else {
-                    popupDialog = PromptPopupWindow(mAct).apply {
-                        setDuration(time)
-                        setText(model.banners)
-                    }
-                    popupDialog?.setSuccess(score > 0)
-                    popupDialog?.show(view)
-                }
-            }
-        }
-        // Reporting and the event run even without an activity; the event id falls back to "0"
-        // when info or its id is null.
-        reportShareSensor(info)
-        AppEventBus.getDefault().post(ShareVideoDetailSuccess((info?.id ?: "0")))
+        val model = feedback.model
+        val newUser = model.items?.new_user
+        if (newUser != null) {
+            // showNewUserDialog does its own holding.
+            showNewUserDialog(newUser)
+            return
+        }
+        // Either way an older held result is replaced.
+        pendingShareFeedback = if (pageResumed) null else feedback
+        if (!pageResumed) {
+            return
+        }
+        val shareCallback = model.items?.share_guide
+        if (shareCallback != null && shareCallback.is_show_share_conf == 1) {
+            ShareSuccessDialog(mAct).apply {
+                setShareInfo(feedback.info)
+                setArticle(feedback.article)
+                // Only share_conf_type 1 maps to 1; 0, 3 or any other value maps to 2.
+                shareType =
+                    if (shareCallback.share_conf_type == 1) 1
+                    else 2
+                setMoney(shareCallback.beread_money)
+                setShareConf(shareCallback.share_conf)
+                showDialog()
+            }
+        } else {
+            val time = AppConfigHelper.getHomeContentConfig().guide_popup_time
+            popupDialog = PromptPopupWindow(mAct).apply {
+                setDuration(time)
+                setText(model.banners)
+            }
+            popupDialog?.setSuccess(model.score > 0)
+            popupDialog?.show(view)
+        }
+    }
+
+    /**
+     * Shows what was held while the page was away. If the page has been left again before this
+     * runs, everything stays held for the next resume.
+     */
+    private fun showPendingFeedback() {
+        if (!pageResumed) {
+            return
+        }
+        pendingShareFeedback?.let { showShareFeedback(it) }
+        pendingNewUser?.let { showNewUserDialog(it) }
     }
 
     /**
      * Any earlier task-center dialog is dismissed before the reference is replaced, so one
-     * instance is held at a time; a null item leaves the old one untouched.
+     * instance is held at a time; a null item leaves the old one untouched. While the page is not
+     * resumed, the item is held and the dialog opens after the next resume.
      */
     open fun showNewUserDialog(item: NavDialogInfo?) {
         if (mAct != null && item != null) {
+            pendingNewUser = if (pageResumed) null else item
+            if (!pageResumed) {
+                return
+            }
             taskCenterDialog?.dismiss()
             taskCenterDialog = HomeTaskCenter7DayDialog(mAct)
             taskCenterDialog?.data = item
@@ -282,6 +344,8 @@
     override fun onRewardClose() {}
 
     override fun onPause() {
+        // Feedback that arrives from here on is held for the next resume.
+        pageResumed = false
         // The helper pauses before super.onPause so the ring stops counting as the page leaves;
         // the popup is dismissed so it does not outlive the visible page.
         rewardViewHelper?.pause()
@@ -291,13 +355,21 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         rewardViewHelper?.resume()
+        // Posted, because the popup needs a view that is attached to a window, and on the first
+        // resume that can happen later than this call.
+        view?.post { showPendingFeedback() }
     }
 
     override fun releaseResource() {
         super.releaseResource()
         ShareRewardTask.getInstance().release()
         taskCenterDialog?.dismiss()
+        // Nothing held can be shown any more once the page is released.
+        pendingShareFeedback = null
+        pendingNewUser = null
+        pendingRewardInfo = null
         // Unregisters the login model used by checkLoginThen; the reward helper is released last.
         ZqModel.unRegisterModel(LoginModel::class.java)
         rewardViewHelper?.release()
@@ -352,6 +424,18 @@
         rewardLoaded = true
         RewardFloatWindowManager.dismissTaskWindow()
         resetRewardFloat()
+        applyRewardInfo(rewardInfo)
+        // Without the helper, the progress, tip and nav info have nowhere to go, so the whole set
+        // is applied again when initRewardView has built it.
+        if (rewardViewHelper == null) {
+            pendingRewardInfo = rewardInfo
+        }
+    }
+
+    /**
+     * Puts reward data into the helper and the inline score view, skipping whichever is missing.
+     */
+    private fun applyRewardInfo(rewardInfo: ArticleDetailConfigInfo.RewardInfo) {
         rewardViewHelper?.setProgress(rewardInfo.progress)
         // The reward tip is set only together with non-empty top text; bottom text and nav info
         // are applied independently.
@@ -374,4 +458,13 @@
             EventTracker.track(param)
         }
     }
+
+    /**
+     * One share result with the article and share info that handleShareResult received with it.
+     */
+    private class ShareFeedback(
+        val article: Article?,
+        val info: ShareInfo?,
+        val model: BaseResponseModel<NavDialogInfo>
+    )
 }
